A participant message in the feed can already have a `reply` while its `isEnabled` is still true, because the two are set independently. Whatever draws the message has to combine them itself, and also remember that the user's own messages and entries without message content take no input. We want the message itself to say whether it is open for input, answered and with which reply, or closed. The existing properties must keep their values and stay settable.

`ParticipantMessage` holds two independent mutable facts about answering. `reply` starts as null and is filled while paging, and `isEnabled` starts as true and is cleared when the entry stops taking input. Nothing connects them: assigning `reply` leaves `isEnabled` as it was. The comment on `isEnabled` gives answered options as an example of when it is false, yet the class does not make that happen. A container that trusts `isEnabled` alone can therefore offer options on a message that already has its answer.

Two more facts matter and are just as easy to forget. A message with `isLocal` true was written by the user, so the user has nothing to answer there. A message whose payload is not a `MessagePayload` has a null `message`, so it has no content to answer either. In both cases `isEnabled` is still true by default. The correct rule thus needs four inputs, and every drawing site would have to repeat it in the same order.

I want one derived value on the message, with three outcomes: `Open`, `Answered` and `Closed`. A plain boolean would not be enough, because a container probably draws an answered message differently from one that is merely closed, and it needs the reply to show what was chosen. With a sealed class, `Answered` carries a non-null `Message`, so the reader has no second nullable property to check. I also considered making the setter of `reply` clear `isEnabled`, or making the getter of `isEnabled` depend on `reply`. Either would change what existing readers of `isEnabled` get, so I leave both properties alone and only make the comment on `isEnabled` say that true is not the whole answer.

The order of the checks decides the mixed cases. The sender and the missing content come first, so an outbound message is `Closed` even if a reply is attached to it. Next comes the reply, which wins over `isEnabled` whether that is true or false, since a known answer says more than a cleared flag. Only then does `isEnabled` separate `Open` from `Closed`. The value is computed on each read, because paging may assign `reply` after the model is constructed and a value fixed in the constructor would be stale. `reply` is a `var`, so I copy it to a local before testing it for null. Since every read of an answered message creates a new `Answered`, I make that a data class so that two reads compare equal.

Take an inbound message with content and a `reply`, where nobody has touched `isEnabled`. Today `isEnabled` gives true, which reads as if options can still be tapped. With the new property, `isEnabled` still gives true, but `inputState` gives `Answered` with that reply. For an outbound message with default properties, `isEnabled` is again true while `inputState` is `Closed`.

Tests should pin down an inbound message that is `Open` by default, becomes `Answered` once `reply` is assigned, and stays `Answered` when `isEnabled` is then cleared. They should also cover `Closed` for a disabled message without a reply, for a local sender and for a payload without message content. The containers that draw options still have to move over to `inputState`; until they do, what they draw does not change.

@@ -25,15 +25,45 @@
         var lastInGroup: Boolean = true
         /** The message sent in reply to this one, once there is one; set while paging. */
         var reply: Message? = null
-        /** False once the entry no longer takes input, e.g. its options were answered. */
+        /**
+         * False once the entry no longer takes input, e.g. its options were answered. True alone does not
+         * mean that it takes input: [inputState] also looks at the sender, the content and [reply].
+         */
         var isEnabled: Boolean = true
 
         val isLocal: Boolean get() = sender.isLocal
         val message: Message? get() = (payload as? EntryPayload.MessagePayload)?.content
         val messageFormat: MessageFormat? get() = message?.content
 
+        /**
+         * Whether the end user can still answer this message. Computed on each read, as [reply] and
+         * [isEnabled] can change after construction. A known reply wins over [isEnabled].
+         */
+        val inputState: InputState
+            get() {
+                val answer = reply
+                return when {
+                    isLocal || message == null -> InputState.Closed
+                    answer != null -> InputState.Answered(answer)
+                    isEnabled -> InputState.Open
+                    else -> InputState.Closed
+                }
+            }
+
         fun isOutbound(): Boolean = isLocal
         fun isLastInGroup(): Boolean = lastInGroup
+    }
+
+    /** What a [ParticipantMessage] offers the end user: input, the answer already given, or neither. */
+    sealed class InputState {
+        /** The message takes input. */
+        object Open : InputState()
+
+        /** The message was answered with [reply] and takes no further input. */
+        data class Answered(val reply: Message) : InputState()
+
+        /** The message takes no input: it is outbound, has no content, or was disabled without a reply. */
+        object Closed : InputState()
     }
 
     /** A system, routing or participant-change entry, drawn without a bubble. */
